The bit reader only works correctly for fields of up to 16 bits. When a caller asks for a wider field and fewer bits are buffered, the reader tops up only once. It then returns a value with missing high bits, and consuming it drives the bit count negative. There is also no way to read a full 32-bit little-endian field, such as the checksum and length words that end a compressed stream.

Wanted: peeking and reading must be correct for any width the int buffer can hold. Wider requests should fail loudly instead of returning garbage. There should be a supported way to read fields of up to 32 bits. That read should report shortage the same way and consume nothing when it fails.

Today `peekBits` makes one refill decision. If `bitCount < count`, it either pulls the single last byte or pulls two bytes as `low16`, and then it masks the result with `(1 << count) - 1`. That is enough for every width up to 16. Once `bitCount < count` holds, `bitCount` is at most 15, so adding 16 bits always covers the request. For wider counts the single refill is not enough, and the code never checks that it produced `count` bits.

Take a buffer holding 0x01, 0x02, 0x03 with nothing buffered, and a request for 24 bits. The present lines load `low16` = 0x0201, set `bitCount` to 16, and return 0x0201 & 0xFFFFFF = 513. The third byte is silently missing. If that came through `readBits`, `consumeBits(24)` then leaves `bitCount` at -8. From then on `remaining()` is off and later refills shift by a negative amount. No error is raised at any point.

The fix belongs in `peekBits`: keep refilling until the request is covered. I want to keep the refill pattern for counts up to 16 exactly as it is. `HuffmanDecoder` reads `bitCount` right after consuming bits, and `InflateState` compares `readPos` with `endPos` and calls `remaining()`, so the number of bytes pulled per peek is observable. Inside the loop I pull two bytes whenever at least two remain and `bitCount` is at most 15. Otherwise I pull one byte. For a count of 16 or less, the first iteration starts with `bitCount` at most 15 and behaves like the present branch. Both the two-byte load and the last-byte load leave `bitCount` at or above `count`, so the loop runs once.

The shortage check has to be equivalent too. Today the reader returns -1 without touching state in two cases: no bytes are left, or only one byte is left and `bitCount + 8 < count`. With two or more bytes left it never fails for counts up to 16. A single up-front test does the same job: compare the total of buffered bits and eight times the unread bytes against `count`. With no bytes left the total is `bitCount`, which is below `count`. With one byte left it is `bitCount + 8`. With two or more bytes it is at least `bitCount + 16`, which is never below a count of 16 or less. The test runs before any byte is loaded, so a failed peek still leaves `readPos`, `bitBuffer` and `bitCount` as they were. A loop that loaded bytes and then discovered the shortage would not preserve that. I compute the total as a long so that very large ranges cannot overflow.

The limit on width comes from `bitBuffer` being an int. Other code writes it directly; `InflateState` rebuilds it with `value << bitCount | bitBuffer`, so I will not widen it to a long. A two-byte load is only allowed while `bitCount <= 15`, which keeps the buffer at 31 bits or fewer. A one-byte load happens only while `bitCount` is below a count of at most 24, so `bitCount` is at most 23 and the buffer again tops out at 31 bits. The sign bit is therefore never set, and the arithmetic shifts in `consumeBits` and `alignToByte` stay correct without change. A request above 24 bits that actually needs a refill could reach bit 31 or beyond. I reject that with an `IllegalArgumentException` rather than quietly corrupting state.

That exception must not catch today's legitimate calls. `HuffmanDecoder` calls `peekBits(input.bitCount)`, which can be as large as 31. Such a call never needs a refill, so the new method checks `bitCount >= count` first and returns the masked buffer immediately, as the present code does through its fall-through. The width check runs only after that early return. A wide peek over bits already buffered keeps working, and only a wide peek that would need more input is refused.

On the same example, the new loop sees three bytes and `bitCount` 0. It loads 0x0201 and `bitCount` becomes 16. Only one byte remains, so it loads 0x03 shifted left by 16, giving 0x030201 with `bitCount` 24. It returns 197121, and a following consume leaves `bitCount` at 0.

Full 32-bit fields still cannot come back as an int, because -1 is the shortage signal and `(1 << 32) - 1` evaluates to 0 in Java. So I add a reader for up to 32 bits that returns a long. It checks the available total first and returns -1 without consuming anything when there are too few bits. Otherwise it reads chunks of at most 16 bits through `readBits` and ORs each one in at a growing shift. No chunk can fail after the up-front check, and each chunk stays within the range that `peekBits` has always handled, so this adds nothing new to the buffer logic. Widths outside 0 to 32 get an `IllegalArgumentException`.

For the bytes 0x78, 0x56, 0x34, 0x12 read from an aligned start, the first chunk yields 0x5678 and leaves `bitCount` at 0. The second chunk yields 0x1234 at shift 16, and the result is 0x12345678. The unchecked alternative, calling `readBits(16)` twice in caller code, would consume the low half and lose it when the high half is short. That is exactly what the up-front check prevents.

I also considered making `peekBits` itself refill byte by byte. That is simpler, but it would change how many bytes a narrow peek pulls, and `bitCount` and `readPos` as seen by the Huffman and inflate code would drift from today's values. Keeping two-byte loads for the common path avoids that.

The available-bits total lives in a small private helper next to `remaining()`, and the 24-bit ceiling is a private constant so the guard and the exception text agree. The class comment gains a sentence on the supported widths.

Tests should pin down several things. A 24-bit read across a two-byte-plus-one-byte refill must be correct. For counts of 16 or less, `readPos` and `bitCount` after a peek must match today's values, including the single-last-byte case. A short peek must return -1 and leave all state untouched. Peeking 31 bits when 31 are buffered must still succeed, and peeking 25 bits when a refill is required must throw. The 32-bit read must assemble little-endian values, including ones with the top bit set such as 0xFFFFFFFF, which must come back as 4294967295 rather than -1. With only three bytes left, it must return -1 without consuming.

@@ -2,6 +2,8 @@
 
 /**
  * Reads bits least-significant first from a byte array range.
+ * Fields of up to 24 bits can be peeked or read as an int; fields of up to
+ * 32 bits can be read as a long.
  */
 public class BitReader {
     public byte[] buffer;
@@ -9,6 +11,10 @@
     public int endPos;
     public int bitBuffer;
     public int bitCount;
+    
+    // Widest field that can be refilled into the int bit buffer without
+    // reaching the sign bit.
+    private static final int MAX_PEEK_BITS = 24;
     
     public BitReader() {
         this.readPos = 0;
@@ -21,10 +27,37 @@
         return (this.endPos - this.readPos) + (this.bitCount >> 3);
     }
     
+    // Total bits still obtainable: buffered bits plus all unread bytes
+    private long availableBits() {
+        return ((long) (this.endPos - this.readPos) << 3) + this.bitCount;
+    }
+    
     public int readBits(int numBits) {
         int result = peekBits(numBits);
         if (result != -1) {
             consumeBits(numBits);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a field of up to 32 bits, least-significant first.
+     * Returns -1 and consumes nothing if fewer than numBits bits remain.
+     */
+    public long readLongBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Cannot read " + numBits + " bits; at most 32 are supported");
+        }
+        if (availableBits() < numBits) {
+            return -1;
+        }
+        long result = 0;
+        int shift = 0;
+        while (shift < numBits) {
+            int chunk = Math.min(16, numBits - shift);
+            long part = readBits(chunk);
+            result |= part << shift;
+            shift += chunk;
         }
         return result;
     }
@@ -86,23 +119,32 @@
         this.bitCount &= 65528;
     }
     
+    /**
+     * Returns the next count bits without consuming them, or -1 if fewer
+     * than count bits remain. Any width already buffered can be peeked;
+     * a width that needs refilling may be at most 24 bits.
+     */
     public int peekBits(int count) {
-        if (this.bitCount < count) {
-            if (this.readPos == this.endPos) {
-                return -1;
-            }
-            if (this.readPos == this.endPos - 1) {
-                if (this.bitCount + 8 < count) {
-                    return -1;
-                }
+        if (this.bitCount >= count) {
+            return this.bitBuffer & ((1 << count) - 1);
+        }
+        if (count > MAX_PEEK_BITS) {
+            throw new IllegalArgumentException("Cannot peek " + count + " bits; at most " + MAX_PEEK_BITS + " can be refilled");
+        }
+        // Check before loading anything so a failed peek leaves the state untouched
+        if (availableBits() < count) {
+            return -1;
+        }
+        while (this.bitCount < count) {
+            if (this.endPos - this.readPos >= 2 && this.bitCount <= 15) {
+                int low16 = ((this.buffer[this.readPos++] & 0xFF) | ((this.buffer[this.readPos++] & 0xFF) << 8));
+                this.bitBuffer |= low16 << this.bitCount;
+                this.bitCount += 16;
+            } else {
                 int next = this.buffer[this.readPos] & 0xFF;
                 this.bitBuffer |= next << this.bitCount;
                 this.bitCount += 8;
                 this.readPos++;
-            } else {
-                int low16 = ((this.buffer[this.readPos++] & 0xFF) | ((this.buffer[this.readPos++] & 0xFF) << 8));
-                this.bitBuffer |= low16 << this.bitCount;
-                this.bitCount += 16;
             }
         }
         return this.bitBuffer & ((1 << count) - 1);
